The coupon screen test only ever serves lists of no coupons or one, and the history screen is answered with the same one-item page as the main list. Nothing checks that several coupons appear in the order the server sends them, or that a user with live coupons but no expired ones gets an empty history. The reload after redeeming a code is also accepted whatever it asks for. Please cover a two-coupon list with an empty history, and make the reload prove it asks for unexpired coupons, so that mixing up the two lists gets caught.

The walk as it stands begins with a stub for GET /trading/mycoupons that has no items, and later swaps it for a page holding a single coupon, c9, named "10 off". That second stub is still in place when the history screen loads, as the comment there says, so the unexpired list and the expired one are answered with identical data. The history check is therefore that expired is "true" in the request and that commonView is GONE. Nothing shows what the history does when its own answer differs from the main list.

The resume step has a softer spot. After screen.pause().resume() the test calls rule.take on the coupon request and drops the result; the comment says it only consumes the reload. If the reload asked with expired set to "true", the stub would still return the "10 off" page, commonView would still be GONE and row 0 would still read "10 off", so every assertion there would pass. Wrapping that same take in a check that expired is "false" closes the gap, and the request is still consumed exactly once, which matters because the history step takes the next one. I leave the page size of the reload alone, since these lines give me no basis for saying what it should be.

For the missing case I want a separate test rather than more steps on the existing walk. That walk is already long, and its history assertion relies on the one-item stub staying put. Switching it to an empty page would lose the existing GONE check, which I want to keep. A second test can open the list with two coupons already there, check both rows, then swap the stub to an empty page before tapping the history button.

The two history outcomes are worth more as a pair than alone. A visible commonView by itself could just be how the layout starts out, and a hidden one could mean that it never appears. With the one-item answer giving GONE in the existing test and the empty answer giving VISIBLE in the new one, a screen that ignores its answer fails one of them. That the history screen uses commonView as its empty state is an inference from the view id it already shares with the list; it is probably right, but it should be confirmed by running the test.

Writing a two-coupon page as one more escaped string would make the stubs hard to read, and the count would have to be kept in step by hand. I prefer two small private helpers in this class: coupon builds one item and page wraps any number of them. They stay here because the JSON shape belongs to this endpoint, not to the shared rule. Both existing stubs go through them too, so there is one description of the page.

The helpers must not alter what the existing walk receives. With no arguments, page gives an items array that is empty and count, page and currentPage all 0, the same text as the present literal. With coupon("c9", "10 off", 10) it gives one item with productType 2 and all three numbers at 1, again matching the literal character for character. The page number is therefore 0 for an empty answer and 1 otherwise, and only count follows the number of items.

For two coupons, "10 off" followed by "25 off", the answer carries count 2 with page and currentPage at 1. The test expects row 0 to read "10 off" and row 1 to read "25 off", so a reversed list or a row bound to the wrong item fails. Since page and currentPage are equal, as in the one-item answer, I expect no request for a further page, and the next coupon request taken should be the history one.

Timing needs some care because the class holds the main thread. I settle after the list opens and again after the history screen opens, before reading commonView, so the VISIBLE check looks at the state once the empty answer has been handled. The class comment describes a single walk, so it gains a sentence about the second one.

@@ -2,8 +2,9 @@
  * Robolectric test that walks the coupon screens end to end against stubbed server replies. The
  * list opens empty and asks for unexpired coupons in pages of 20. The redeem screen trims the
  * entered code and posts it. The list reloads on resume and shows the new coupon, and the history
- * screen asks for expired coupons. setUp tells the rule to hold the main thread, and each step
- * calls settle before asserting on what that step produced.
+ * screen asks for expired coupons. A second walk opens a list that already has two coupons and a
+ * history that has none. setUp tells the rule to hold the main thread, and each step calls settle
+ * before asserting on what that step produced.
  */
 package com.lormevio.sports.fitness.coupon.ui;
 
@@ -46,7 +47,7 @@
 
     @Test
     public void withoutCouponsTheListIsEmptyButARedeemedCodeShowsItsCouponOnReturn() throws Exception {
-        rule.on("GET /trading/mycoupons", "{\"items\":[],\"count\":0,\"page\":0,\"currentPage\":0}");
+        rule.on("GET /trading/mycoupons", page());
         rule.on("POST /trading/mycoupons", "{}");
         Activity host = host();
         MyCouponsActivity.start(host);
@@ -81,11 +82,11 @@
 
         // The stub is swapped to a one-item page before resuming, so the reload on resume sees the
         // new coupon.
-        rule.on("GET /trading/mycoupons", "{\"items\":[{\"id\":\"c9\",\"name\":\"10 off\",\"amount\":10,\"productType\":2}],\"count\":1,\"page\":1,\"currentPage\":1}");
+        rule.on("GET /trading/mycoupons", page(coupon("c9", "10 off", 10)));
         screen.pause().resume();
         rule.settle();
-        // Consumes the reload request made on resume.
-        rule.take("GET /trading/mycoupons");
+        // The reload made on resume must still ask for unexpired coupons.
+        assertEquals("false", rule.take("GET /trading/mycoupons").getRequestUrl().queryParameter("expired"));
         assertEquals(View.GONE, state.getVisibility());
         View row = row(coupons.recyclerView, 0);
         assertEquals("10 off", text(row, R.id.tv_coupons_title));
@@ -98,4 +99,38 @@
         assertEquals("true", rule.take("GET /trading/mycoupons").getRequestUrl().queryParameter("expired"));
         assertEquals(View.GONE, history.findViewById(R.id.commonView).getVisibility());
     }
+
+    @Test
+    public void severalCouponsAreListedInOrderWhileAnEmptyHistoryShowsItsStateView() throws Exception {
+        rule.on("GET /trading/mycoupons", page(coupon("c1", "10 off", 10), coupon("c2", "25 off", 25)));
+        Activity host = host();
+        MyCouponsActivity.start(host);
+        MyCouponsActivity coupons = Robolectric.buildActivity(MyCouponsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        rule.settle();
+        assertEquals("false", rule.take("GET /trading/mycoupons").getRequestUrl().queryParameter("expired"));
+        assertEquals(View.GONE, coupons.findViewById(R.id.commonView).getVisibility());
+        // The rows keep the order of the server's items.
+        assertEquals("10 off", text(row(coupons.recyclerView, 0), R.id.tv_coupons_title));
+        assertEquals("25 off", text(row(coupons.recyclerView, 1), R.id.tv_coupons_title));
+
+        // None of the coupons has expired, so the history gets an empty page of its own.
+        rule.on("GET /trading/mycoupons", page());
+        coupons.findViewById(R.id.tv_history_coupons).performClick();
+        rule.settle();
+        Activity history = rule.open(coupons, HistoryCouponsActivity.class);
+        rule.settle();
+        assertEquals("true", rule.take("GET /trading/mycoupons").getRequestUrl().queryParameter("expired"));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.commonView).getVisibility());
+    }
+
+    /** The server's reply holding the given coupons on a single page, or the empty reply for none. */
+    private static String page(String... coupons) {
+        int page = coupons.length == 0 ? 0 : 1;
+        return "{\"items\":[" + String.join(",", coupons) + "],\"count\":" + coupons.length + ",\"page\":" + page + ",\"currentPage\":" + page + "}";
+    }
+
+    /** One coupon as the server sends it inside a page. */
+    private static String coupon(String id, String name, int amount) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"amount\":" + amount + ",\"productType\":2}";
+    }
 }
